When a node screen's server call fails or drags on, the log does not help. The shared helpers for GET, JSON POST, upload, delete and download pass the outcome straight to the screen and never record which request ran, how it ended or how long it took.

Please have each of these requests leave a trace when it starts and when it finishes. The trace should identify the request, give the elapsed time and, on failure, include the reason. Keep the authorization token and JSON bodies out of it. Screens must keep receiving the same callbacks as today.

The request helpers share one shape: they read the token, hand an HttpInfo to OkHttpUtil, and in the response handler call hideLoadingDialog before delegating to the caller's callback. Nothing in those handlers records what came back. Whether a failure leaves any evidence depends on what each screen does in its own onFailure or onResponseMain. When a user says a node would not load, the log cannot tell me which call was involved, whether it failed or was merely slow, or what the reason was.

The helpers are the right place for this, because every call already passes through them and they hold both the outgoing details and the result. Adding logging in each screen would mean repeating it across many callers, and new callers would forget it. I use two small private methods, one for the start and one for the result, so the wording and the time calculation exist once. Being private, they add nothing that subclasses can see or clash with.

A start line matters as much as a result line. If a request never comes back, a result-only log shows nothing at all, whereas a start with no matching end points directly at the stuck call. The start method returns System.nanoTime(), and the result method subtracts it and divides by 1000000 to get milliseconds. I prefer nanoTime to currentTimeMillis because a clock correction during a request cannot distort the difference, and it needs no import. The figure is the time until the handler runs, so it may include a little time waiting for the callback to be delivered, which is still what the user experiences.

Each request needs a label that can be recognised. GET and POST use the verb and the URL. SafeCheckActivity, for instance, puts nodeInstanceId and nodeType in its query, so the URL alone identifies the node. Uploads carry the field name, the number of files and the URL, and deletes carry the number of paths. PhotoVideoManagerActivity sends photos and videos through separate upload calls, so the field name and count keep those apart. For downloads I log only the file name: it is enough to recognise the file, and a download address may carry access parameters that do not belong in a log. The token and the JSON body are never logged.

Success is decided differently by callback type. Callback has separate onSuccess and onFailure methods, so I pass true or false according to which one ran. ProgressCallback has a single onResponseMain for both outcomes, so there I ask info.isSuccessful(). The detail from getRetDetail() is written only on failure. On success it is probably the response body, which could be large and contain user data, and the caller receives it anyway.

Take a GET whose URL ends in ?nodeInstanceId=42&nodeType=6 and which fails after 1234 milliseconds with the detail "timeout". Under the present lines onFailure hides the dialog and forwards the info, and neither line mentions the URL, the time or the reason. Under the new lines the log has "GET", the URL and " start", then the same label followed by " failed, cost=1234ms, detail=timeout". Deleting two paths successfully in 80 milliseconds gives "delete files, count=2 start" and "delete files, count=2 success, cost=80ms", where today those handlers record nothing but "hideLoadingDialog".

A few edge cases deserve care. The file counts are read only after the lists have been used to build the request, so a null list fails where it fails now. The result is logged after hideLoadingDialog and before the caller's callback, so the dialog does not wait for it and an exception in a screen's handler cannot swallow the line. A download may come with a null callback, so its logging sits outside that null check. The info object is probably never null when the library delivers a response, and I rely on that for isSuccessful() and getRetDetail().

A test should use a fake callback to pin down that each helper still delivers exactly one outcome with the same HttpInfo instance. It should also check that a failing response produces a line with the detail, that a successful one produces a line without it, and that neither the token nor the posted JSON turns up in the output. A download with a null callback is worth its own case, since it should still log its result without throwing. Elapsed times should be checked only for being present and not negative, because exact values would make the test fragile.

@@ -191,24 +191,45 @@
     }
   }
 
+  /** 记录请求开始，返回起始时间 */
+  private long logRequestStart(String request) {
+    Log.d(TAG, request + " start");
+    return System.nanoTime();
+  }
+
+  /** 记录请求结果和耗时，失败时附带原因 */
+  private void logRequestResult(String request, long startTime, boolean success, HttpInfo info) {
+    long costTime = (System.nanoTime() - startTime) / 1000000;
+    if (success) {
+      // The response detail is left out here, because it can be large and hold user data.
+      Log.d(TAG, request + " success, cost=" + costTime + "ms");
+    } else {
+      Log.d(TAG, request + " failed, cost=" + costTime + "ms, detail=" + info.getRetDetail());
+    }
+  }
+
   public void doGetAsync(String url, Callback callback) {
     // The dialog shows before the request, and both callbacks hide it before delegating; callback
     // must not be null because it is called without a check.
     showLoadingDialog();
     // When no TOKEN is stored, the default argument is used and the header is still added.
     String token = (String) SharedPreferencesUtils.getParam(BaseNodeActivity.this, "TOKEN", "");
+    String request = "GET " + url;
+    long startTime = logRequestStart(request);
     OkHttpUtil.getDefault(BaseNodeActivity.this).doGetAsync(HttpInfo.Builder().setUrl(url)
             .setRequestType(2).addHead("Authorization", token)
             .build(), new Callback() {
       @Override
       public void onSuccess(HttpInfo httpInfo) throws IOException {
         hideLoadingDialog();
+        logRequestResult(request, startTime, true, httpInfo);
         callback.onSuccess(httpInfo);
       }
 
       @Override
       public void onFailure(HttpInfo httpInfo) throws IOException {
         hideLoadingDialog();
+        logRequestResult(request, startTime, false, httpInfo);
         callback.onFailure(httpInfo);
       }
     });
@@ -217,6 +238,9 @@
   public void doPostAsync(String url, String json, Callback callback) {
     showLoadingDialog();
     String token = (String) SharedPreferencesUtils.getParam(BaseNodeActivity.this, "TOKEN", "");
+    // Only the address is logged; the json body may hold what the user typed in.
+    String request = "POST " + url;
+    long startTime = logRequestStart(request);
     // The json string is sent as the request body with a JSON content type; failures and successes
     // are both passed through unchanged.
     OkHttpUtil.getDefault(BaseNodeActivity.this).doPostAsync(HttpInfo.Builder().setUrl(url)
@@ -226,12 +250,14 @@
       @Override
       public void onSuccess(HttpInfo httpInfo) throws IOException {
         hideLoadingDialog();
+        logRequestResult(request, startTime, true, httpInfo);
         callback.onSuccess(httpInfo);
       }
 
       @Override
       public void onFailure(HttpInfo httpInfo) throws IOException {
         hideLoadingDialog();
+        logRequestResult(request, startTime, false, httpInfo);
         callback.onFailure(httpInfo);
       }
     });
@@ -271,6 +297,8 @@
     for (String filePath : filePaths) {
       builder.addUploadFile(type, filePath);
     }
+    String request = "upload " + type + ", count=" + filePaths.size() + ", url=" + url;
+    long startTime = logRequestStart(request);
     OkHttpUtil.getDefault(this)
             .doUploadFileAsync(
                     builder.build(),
@@ -280,6 +308,7 @@
                       @Override
                       public void onResponseMain(String result, HttpInfo info) {
                         hideLoadingDialog();
+                        logRequestResult(request, startTime, info.isSuccessful(), info);
                         callback.onResponseMain(result, info);
                       }
 
@@ -308,6 +337,8 @@
     }
     jsonObject.add("paths", jsonArray);
     builder.addParamJson(jsonObject.toString());
+    String request = "delete files, count=" + paths.size();
+    long startTime = logRequestStart(request);
 
     OkHttpUtil.getDefault(this)
             .doPostAsync(
@@ -316,12 +347,14 @@
                       @Override
                       public void onFailure(HttpInfo httpInfo) throws IOException {
                         hideLoadingDialog();
+                        logRequestResult(request, startTime, false, httpInfo);
                         callback.onFailure(httpInfo);
                       }
 
                       @Override
                       public void onSuccess(HttpInfo httpInfo) throws IOException {
                         hideLoadingDialog();
+                        logRequestResult(request, startTime, true, httpInfo);
                         callback.onSuccess(httpInfo);
                       }
                     });
@@ -331,6 +364,9 @@
     showLoadingDialog();
     String token = (String) SharedPreferencesUtils.getParam(BaseNodeActivity.this, "TOKEN", "");
 
+    // The file name identifies the download; its address may carry access parameters.
+    String request = "download " + fileName;
+    long startTime = logRequestStart(request);
     // Each override calls the parent handler first and then forwards to callback only when
     // callback is non-null, so callers may pass null here, unlike the other helpers.
     DownloadFileInfo downloadFileInfo = new DownloadFileInfo(url, targetPath, fileName, new ProgressCallback(){
@@ -348,6 +384,7 @@
         // Only the main-thread response hides the dialog; the sync response and the progress
         // callbacks leave it showing.
         hideLoadingDialog();
+        logRequestResult(request, startTime, info.isSuccessful(), info);
         if (callback != null){
           callback.onResponseMain(result, info);
         }
